On the lottery page, a single tap on a value sends a bet at the default stake immediately, so a mis-tap costs money. Ask the player to confirm first, showing the chosen value and the stake, and let them back out without anything being placed.

Today placeOddBet goes straight from tap to bet. If the clicked view's tag is a Sub, it writes odd into ucard, shows progressDialog and calls placeBetCasino with CasinoBetFragment.defaultStake. The player does not choose the stake at that moment, and nothing in this function tells them what it is. On a page of values to tap, a slip of the finger is therefore a real bet.

I put the question inside placeOddBet, after the Sub check, so its signature stays the same and whatever calls it needs no change. A view without a Sub tag still does nothing and opens no dialog. Making the first tap select and a second tap submit would also work, but it needs selection state and probably layout changes. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself is an English literal, which should move to string resources if the app is translated.

The write to ucard has to move into the OK handler along with the call. Otherwise, a cancelled bet would leave the chosen value on the shared Sub. I also read the stake once, before building the message, so the amount shown is the amount sent even if defaultStake changes while the dialog is open. The Sub is likewise the one that was tagged at the moment of the tap. If the round moves on while the question is open, the bet still refers to the tapped entry, and the server probably has to reject it if it is too late; that still has to be checked. Two quick taps may open two dialogs, but each one needs its own OK before it places anything.

Take a tap with odd "7" and a default stake of 100. Under the present lines, ucard becomes "7" and a back bet of 100 goes out immediately. Under the new lines, the player reads "Place a back bet on 7 for 100?". OK gives the same ucard and the same call arguments as before, while Cancel or the back button leaves ucard alone and sends nothing. A test should pin down both outcomes, and also that placeBetCasino is not called before OK is tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows one lottery sub-market page: each CasinoDetailHolder event binds the sub entry at
- * tabIndex. placeOddBet writes the chosen value into the Sub held in the clicked view's tag and
+ * tabIndex. Once confirmed, placeOddBet writes the choice into the Sub in the clicked view's tag and
  * places a back bet at CasinoBetFragment.defaultStake. EventBus registration runs from onStart to
  * onDestroy, and the response observer only closes the progress dialog.
  */
 package app.casino.lottery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import org.greenrobot.eventbus.Subscribe
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Changes the tagged Sub in place, so ucard stays set on that object after the bet; a view
+     * Once OK is tapped, changes the tagged Sub in place, so ucard stays set after the bet; a view
      * without a Sub tag does nothing.
      */
     fun placeOddBet(v: View?, odd: String) {
@@ -91,16 +92,19 @@
         if (v?.tag is CasinoDetailResponse.Data.Sub) {
             val tag = v.tag as CasinoDetailResponse.Data.Sub?
             if (tag != null) {
-                tag.ucard =
-                    odd
-                progressDialog.show()
-                placeBetViewModel.placeBetCasino(
-                    "back",
-                    gameType,
-                    "placebetlottery",
-                    tag,
-                    CasinoBetFragment.defaultStake
-                )
+                // Read once, so that the stake shown is the stake sent.
+                val stake = CasinoBetFragment.defaultStake
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Place a back bet on $odd for $stake?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        tag.ucard = odd
+                        progressDialog.show()
+                        placeBetViewModel.placeBetCasino(
+                            "back", gameType, "placebetlottery", tag, stake
+                        )
+                    }
+                    .show()
             }
         }
     }
